The unlock dialog only honours its QR code content and background type if both are set before its view is created. A later call stores the value, but the open dialog keeps showing the old code or background. A caller whose unlock content arrives late therefore has to close the dialog and open a new one.

Setting either value while the dialog is open should update what the user sees straight away, and the display should match the last value set, including background types other than 0 and 1. Callers that set both values up front should see no difference.

The two setters, `setQrCodeContent` and `setBackgroundType`, only assign a private field. The fields are turned into something visible inside `initViews`, which picks a background for `flWechatBg` and passes a bitmap to `ivQRCode`. The comments admit the consequence: a later call does not redraw the code, and the background type is read only once. So the fields and the screen can disagree without any sign to the caller.

This matters because the content does not always seem to be known in time. The SAC lesson view model creates the dialog, passes its content with an empty string as the fallback for null, and then selects background 1. If the real content turns up after the dialog opens, the instance on screen has no way to take it. The user would have to close the dialog and have another one opened.

Take a dialog opened with content "A" and background type 0. Today, calling `setQrCodeContent("B")` on it changes the field to "B" while `ivQRCode` still shows the code for "A", and `setBackgroundType(1)` leaves the ACC drawable in place. With the new lines, the first call draws the code for "B" and the second puts `sac_bg_unlock_all_lesson_tablet` on `flWechatBg`, both before the setter returns.

The simplest route is to give each half of the drawing its own private function, `showBackground` and `showQrCode`, and to call them both from `initViews` and from the matching setter. I prefer this to one public refresh method, because a caller could forget to call that and would be back in the present situation. It also means that a new background does not cause the QR bitmap to be built again, and new content does not touch the background.

The setters must still work before there is a view, since that is how they are used today. Each one therefore redraws only when the fragment's `view` is not null. Before that point the value is just stored, and `initViews` picks it up as it does now. The same check covers a call that arrives after the view is destroyed: nothing is drawn, and the value waits in the field in case the instance is shown again.

Background types other than 0 and 1 need more thought. At present they match no branch of the `when`, so the layout's own background stays. That is right for a first draw, but not for a redraw: going from type 0 to type 2 would leave the ACC drawable on screen, whereas setting type 2 up front gives the layout's background. The result would depend on when the call was made. So I keep the layout's background in `layoutBackground` at the start of the drawing in `initViews`, before anything replaces it, and add an `else` branch that puts it back. For a dialog opened with type 2 from the start, this assigns the drawable that is already there, so nothing changes. Because `initViews` reads the drawable again for each new view, a reused instance does not hold on to one from an older view.

Late calls now touch views, so they have to come from the main thread. I state that in the comment on each setter and do not post the work to a handler, because posting would make the redraw asynchronous and the setter would return before the screen is up to date. Calls made before the view exists do no more than they do now. An empty string passed late goes through the same `QrCodeUtils.createQrBitmap` call as an empty string passed up front, so I add no special case for it.

Several comments become false and have to change with the behaviour. The header says both setters must be called before the view is created, and each setter's comment repeats the limit in its own words. The comment on `getLayoutId` says that `initViews` looks up all three ids, but `ivQRCode` is now looked up in `showQrCode`. I reword it so that it still lists the required ids without naming the function.

A test should open the dialog with content "A" and type 0, call each setter, and check that only the matching view changes. It should then go from type 0 to type 2 and compare the background of `flWechatBg` with that of a dialog opened with type 2. A last case should set both values before showing and check that the first draw uses them, because that is the path existing callers probably depend on.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancellable dialog with a QR code built from a caller-supplied string, on one of two
- * backgrounds. Both setters must be called before the view is created, because initViews reads
- * their values once. onStart blocks closing by outside touch or back, so the close icon's dismiss
- * is the exit that this class provides.
+ * backgrounds. Both setters may be called before the view is created or while the dialog is open;
+ * an open dialog shows the new value at once. onStart blocks closing by outside touch or back, so
+ * the close icon's dismiss is the exit that this class provides.
  */
 package com.calmevex.stu.ui.lesson.acc.unlock
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,20 +24,32 @@
     private var qrCodeContent: String = ""
     // 背景类型 0 ACC背景 1 SAC背景
     private var backgroundType: Int = 0
+    // 布局自带的背景
+    private var layoutBackground: Drawable? = null
 
     /**
-     * This takes effect only if it is called before initViews runs; a later call does not redraw
-     * the code.
+     * If the dialog is already open, the code is redrawn at once, so a call at that time must come
+     * from the main thread.
      */
     fun setQrCodeContent(content: String) {
         this.qrCodeContent = content
+        // Without a view the value is only stored, and initViews draws it later.
+        if (view != null) {
+            showQrCode()
+        }
     }
 
     /**
-     * 0 selects the ACC background and 1 the SAC background; this is read only once, in initViews.
+     * 0 selects the ACC background, 1 the SAC background and any other value the layout's own one.
+     * If the dialog is already open, the background changes at once, so a call at that time must
+     * come from the main thread.
      */
     fun setBackgroundType(type: Int) {
         this.backgroundType = type
+        // Without a view the value is only stored, and initViews applies it later.
+        if (view != null) {
+            showBackground()
+        }
     }
 
     override fun onStart() {
@@ -52,14 +65,27 @@
     override fun initViews(view: View) {
         // The click is debounced, so rapid taps on the close icon do not call dismiss repeatedly.
         ViewClickUtils.setDebouncedClick(requireView().findViewById<MultiFunctionImageView>(R.id.ivClose)) { dismiss() }
-        // Any value other than 0 or 1 leaves the layout's own background in place.
+        // This is read before showBackground replaces it, so that a later type can bring it back.
+        layoutBackground = requireView().findViewById<FrameLayout>(R.id.flWechatBg).background
+        showBackground()
+        showQrCode()
+    }
+
+    private fun showBackground() {
+        // Any value other than 0 or 1 shows the layout's own background.
         when (backgroundType) {
             0 -> requireView().findViewById<FrameLayout>(R.id.flWechatBg)
                 .setBackgroundResource(R.drawable.acc_bg_unlock_all_lesson_tablet)
 
             1 -> requireView().findViewById<FrameLayout>(R.id.flWechatBg)
                 .setBackgroundResource(R.drawable.sac_bg_unlock_all_lesson_tablet)
+
+            else -> requireView().findViewById<FrameLayout>(R.id.flWechatBg)
+                .background = layoutBackground
         }
+    }
+
+    private fun showQrCode() {
         // The bitmap is 120 dp on each side, converted to pixels with the application context, and
         // drawn black on a transparent background.
         requireView().findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(
@@ -77,7 +103,7 @@
     }
 
     /**
-     * This layout must contain ivClose, flWechatBg and ivQRCode, since initViews looks them up
+     * This layout must contain ivClose, flWechatBg and ivQRCode, since this class looks them up
      * with requireView.
      */
     override fun getLayoutId(): Int {
